When storing a sub-option goes wrong, nothing says which sub-option was involved. A failure while its parent option is being put surfaces without any mention of the sub-option that triggered it, and a failure in the call that completes the sub-option's own put is just as anonymous. Successful puts leave no trace either, so it is hard to tell a first store from an update, or to see which parent id was written. Please make both failures and both successes traceable in the log. Routine messages must stay quiet by default, descriptions and URLs must not be logged, and results and exceptions must not change.

The put works in stages. The parent option goes through its own cursor, where internalPutTarget runs inside a try whose finally closes that cursor. Later, collect004000 writes the numbers with PUT_FLAG_COMPLETE and returns the id, which goes back into the entity through setCode. None of these steps reports anything, so whoever investigates a bad row has only the final data or a bare exception to go on.

The parent stage is the more confusing one to debug. If internalPutTarget throws, the exception leaves through the finally block and concerns an OptionEntity, although the caller asked to store a SubOptionEntity. The completing call has a similar gap: the exception probably explains what the store refused, but these lines add nothing about the code or position of the entity being written. When several sub-options are stored together, that is exactly the missing fact.

I catch RuntimeException at both points, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and some of them may catch a specific store exception. Rethrowing leaves that alone. The cost is that a failure may show up twice if a caller logs it too, which I accept because only this entry names the sub-option. The finally block still closes the target cursor after the catch has run.

For successes I log at FINE behind an isLoggable check, so an ordinary put builds no message strings. I use java.util.logging because it is in the standard library and brings no new dependency. The messages hold only codes, ids and the position. Descriptions and URLs can be long and may hold content that does not belong in a log, and they are not needed to find the row.

A code of 0 needs care, since it marks an entity that has not been stored yet and "sub-option 0" would tell a reader nothing. A small helper words that case as new and always adds the position. The success message has to come after collect004000 has returned but before setCode runs, because setCode overwrites the earlier code. Logged any later, every first store would look like an update.

Take a new sub-option with code 0 at position 3, whose parent has id 5, and suppose the store assigns 17. Today put returns 17 and sets the code to 17 without a word. Afterwards it does the same, and with FINE enabled it also logs "Stored new sub-option at position 3 as 17, parent option 5". If the same entity is put again, the message begins "Stored sub-option 17 at position 3". If the parent's put throws for that new entity, the caller gets the same exception as now, preceded by the warning "Could not put the parent option of new sub-option at position 3".

A sub-option without a parent is stored with parent id 0, as the comment above the completing call says. That is an allowed state, so I don't raise it to a warning; it simply reads as "parent option 0" in the FINE message. Splitting the declaration of __assignedId from its assignment is safe, because the catch always throws and the variable is therefore set wherever it is read. Errors that are not runtime exceptions pass through unlogged, and the earlier call that writes the texts gets no handling of its own.

A test should attach a handler to the class's logger and put a new sub-option and then the same one again, checking that the first message says new and the second gives the code. It should also force a failure in each of the two stages and check that one warning names the sub-option and that the very same exception instance reaches the caller. Other code obtains this cursor through its Factory, which needs no change, and the value put returns is still the assigned id.

@@ -13,8 +13,13 @@
 import io.objectbox.Transaction;
 import io.objectbox.relation.ToOne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Cursor of {@link SubOptionEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
 public final class SubOptionEntityCursor extends Cursor<SubOptionEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(SubOptionEntityCursor.class.getName());
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<SubOptionEntity> {
         @Override
@@ -41,6 +46,13 @@
             try {
                 // Putting the target records its assigned id in the relation.
                 optionParent.internalPutTarget(targetCursor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Put parent option " + optionParent.getTargetId() + " ahead of " + describe(entity));
+                }
+            } catch (RuntimeException e) {
+                // The failure concerns the parent, so the log names the sub-option being stored.
+                LOGGER.log(Level.WARNING, "Could not put the parent option of " + describe(entity), e);
+                throw e;
             } finally {
                 // The extra cursor is closed even when the parent's put throws.
                 targetCursor.close();
@@ -56,15 +68,32 @@
                 0, null);
         // optionParentCodeProperty holds the parent's id, which is 0 when no parent is set. For a
         // parent just put with code 0, it is the code the store has just given it.
-        long __assignedId = collect004000(cursor, entity.getCode(), PUT_FLAG_COMPLETE,
-                SubOptionEntityInfo.positionProperty.id, entity.getPosition(),
-                SubOptionEntityInfo.activeProperty.id, entity.getActive() ? 1 : 0,
-                SubOptionEntityInfo.optionParentCodeProperty.id, entity.getOptionParent().getTargetId(),
-                0, 0);
+        long __assignedId;
+        try {
+            __assignedId = collect004000(cursor, entity.getCode(), PUT_FLAG_COMPLETE,
+                    SubOptionEntityInfo.positionProperty.id, entity.getPosition(),
+                    SubOptionEntityInfo.activeProperty.id, entity.getActive() ? 1 : 0,
+                    SubOptionEntityInfo.optionParentCodeProperty.id, entity.getOptionParent().getTargetId(),
+                    0, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not complete the put of " + describe(entity), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before setCode below, while a first put can still be told from an update.
+            LOGGER.fine("Stored " + describe(entity) + " as " + __assignedId
+                    + ", parent option " + entity.getOptionParent().getTargetId());
+        }
         // Writes the assigned code back and attaches the store, so optionParent can resolve its
         // target when read later.
         entity.setCode(__assignedId);
         entity.__boxStore = boxStoreForEntities;
         return __assignedId;
     }
+
+    /** Names a sub-option for the log by code and position; a code of 0 means it is not stored yet. */
+    private static String describe(SubOptionEntity entity) {
+        String name = entity.getCode() == 0 ? "new sub-option" : "sub-option " + entity.getCode();
+        return name + " at position " + entity.getPosition();
+    }
 }
